Loading more videos in the player keeps going back to the server for nothing once a list has run out. When a page comes back empty, reaching the last video again sends the same request again, every time. Pages can also overlap what is already on screen, because paging hangs on the last video's sort value or id, and then the same video is shown twice. Repeats should be left out of what reaches the player. Once nothing new follows a video, that video should not be asked about again until the list ends on another video or loading is switched back on.

Today `loadMore` takes the last video in `shown` as its anchor and builds one of three requests from it. Type 1 uses the sort value, type 2 uses the id, and type 3 uses the uploader and the id. The only guards are `needLoadMore`, `loading` and an empty `shown`. On success it clears `loading` and passes `data.data` on unchanged if the list is non-null and non-empty. Nothing is kept about how a request turned out.

That is the source of both faults. Say `shown` ends on id "c" and the server answers with an empty list. The callback is not called and `loading` goes back to false. The next time the player reaches the end with the same list, the same request with the same anchor goes out again and gets the same empty answer. Now say the server answers with videos "c" and "d", which can happen when sort values tie or the list moved on the server. Today `onLoaded` receives [c, d], and "c" plays twice in a row.

I want a small piece of state: the id of the anchor after which nothing new came, kept in a private field `endAfterId`. Right after picking `last`, I turn its id into a string with `String.valueOf(last.getId())`. If it equals `endAfterId`, I return before any request. Using `String.valueOf` keeps me from depending on whether ids are strings or numbers, since the file only passes `getId()` straight into the API. Keying on the anchor rather than a plain "finished" flag matters. If the caller later appends videos from elsewhere or swaps the list, the last video changes, and asking again is right.

The code suggests another way: set `needLoadMore` to false on an empty page. I reject it. `needLoadMore` belongs to the caller through `setNeedLoadMore`, and overwriting it would mix the caller's decision with the server's state. It would also block loading until the caller switched it back on, even after the list ends on a different video. Instead, `setNeedLoadMore(true)` clears `endAfterId`. A caller turning loading back on, probably after a refresh, gets a fresh start. `setNeedLoadMore(false)` leaves it alone.

For duplicates, a static helper `dropShown` builds a set of the ids in `shown` when the response arrives, not when the request leaves, so it sees the list as it is then. It keeps each loaded video whose id is not in the set, in server order. It adds each kept id to the set, so a video repeated inside one page is also dropped once. A null `data.data` gives an empty result, and null entries are skipped. `UserVideo` must already be an `ICircleInfo`, since a `List<UserVideo>` is passed to `onLoaded` today, so `getId()` is there for it. The anonymous subscriber captures `shown` and the final `anchorId`, the same way it already captures `onLoaded`.

In `onSuccess`, if the filtered list is empty, I record `anchorId` as `endAfterId` and stop. This covers a null list, an empty list and a page made only of repeats. Asking again from the same anchor would bring the same repeats. Otherwise `onLoaded` gets only the filtered list. With the two examples, the empty answer after "c" sets `endAfterId` to "c". The next call on a list still ending in "c" returns without a request, and `loading` is never set. The [c, d] answer reaches the player as [d]. Because the anchor has moved on to "d", the following call asks after "d" as usual.

Errors and failures stay as they are. `onError` and `onFail` only clear `loading` and do not record an end, because a failed request says nothing about whether more videos exist. That keeps retry on the next end-of-list. The request side is unchanged: `DIRECTION` stays "down", and the three calls and their arguments are the same. `SearchVideoListActivity` still reads `DIRECTION`, and the Kotlin config still builds the loader with `SimpleViewLoadMore(type)`. Neither sees a difference except in what reaches `onLoaded`.

One edge case needs watching. A video whose `getId()` is null becomes the string "null", so two such videos would count as the same. The server probably always sends ids, and this matches how type 2 and type 3 already send the raw id as an anchor. The new code needs `ArrayList`, `HashSet` and `Set` imported, and the class comment should describe the dropping and the remembered end.

A test should fake the API and pin down several cases. An empty page after "c" means a second call on the same list makes no request. An answer of [c, d] on a list ending in "c" delivers exactly [d]. An answer of [d, d] delivers [d] once. A page of only repeats marks the end. An error does not mark the end, so the next call asks again. After `setNeedLoadMore(true)`, a list still ending in "c" asks again.

@@ -10,7 +10,10 @@
 import com.elsavel.dorviren.util.RxUtil;
 import com.elsavel.video.videolike.data.ICircleInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,9 @@
 /**
  * Loads the next videos after the last one shown, from the list the player was opened on: type 1
  * the promoted videos (after the last one's sort value), type 2 my own videos, type 3 the videos of
- * the last video's uploader.
+ * the last video's uploader. Videos already shown are dropped from a page, and once a page brings
+ * nothing new after a video, that end is remembered until another video ends the list or loading
+ * is switched back on.
  */
 public class SimpleViewLoadMore implements ViewLoadMore {
 
@@ -34,6 +39,11 @@
      * True while a request is out, so reaching the last page twice asks only once.
      */
     public boolean loading;
+    /**
+     * Id of the last shown video after which the server had nothing new, so the same question is
+     * not asked again until a different video ends the list; null while no end is known.
+     */
+    private String endAfterId;
 
     public SimpleViewLoadMore(int type) {
         this.type = type;
@@ -42,6 +52,9 @@
     @Override
     public void setNeedLoadMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
+        if (needLoadMore) {
+            endAfterId = null;
+        }
     }
 
     @Override
@@ -50,6 +63,10 @@
             return;
         }
         ICircleInfo last = shown.get(shown.size() - 1);
+        final String anchorId = String.valueOf(last.getId());
+        if (anchorId.equals(endAfterId)) {
+            return;
+        }
         String myId = App.getInstance().getUserNum();
         ApiService api = ApiManger.getApiService();
         Observable<ResultBase<List<UserVideo>>> request;
@@ -65,9 +82,12 @@
             @Override
             public void onSuccess(ResultBase<List<UserVideo>> data) {
                 loading = false;
-                if (data.data != null && !data.data.isEmpty()) {
-                    onLoaded.invoke(data.data);
+                List<UserVideo> fresh = dropShown(data.data, shown);
+                if (fresh.isEmpty()) {
+                    endAfterId = anchorId;
+                    return;
                 }
+                onLoaded.invoke(fresh);
             }
 
             @Override
@@ -81,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the loaded videos that are not on screen yet, in the server's order, and drops a video
+     * that comes twice in the same page.
+     */
+    private static List<UserVideo> dropShown(List<UserVideo> loaded, List<? extends ICircleInfo> shown) {
+        List<UserVideo> fresh = new ArrayList<>();
+        if (loaded == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ICircleInfo info : shown) {
+            seen.add(String.valueOf(info.getId()));
+        }
+        for (UserVideo video : loaded) {
+            if (video != null && seen.add(String.valueOf(video.getId()))) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
 }
